BoatRepositoryImpl is harder to follow than its work requires. An offline refresh reads every local boat and writes the same list straight back. Pairing a device and saving a refresh both go through private helpers that have a single caller, and some one-step functions carry full bodies while observeBoats does not. Simplify the class so that each operation can be read in one place. An offline refresh should leave the local store alone, neither reading nor writing it, so observers may see one update fewer. All other results, exceptions and the order of remote and local writes must stay the same.

The repository's operations are short, but some of them are spread out more than they need to be. refreshBoats begins with boatsStorageLocal.getAllBoats(), although that list matters only when the remote call fails with UnknownHostException. On every other path the read is wasted. On the offline path the list goes unchanged to saveBoats, so the function does a full read and a full write in order to change nothing.

The cause is the shape of the try expression. Every branch has to produce a list because the write after it is unconditional, and the offline branch can only supply one if the rows were loaded beforehand. If the UnknownHostException branch returns from refreshBoats instead, it no longer needs a value, and both localBoats and the comment explaining the early read become unnecessary. The compiler still infers a list of boats for the variable, because a branch that returns contributes no type of its own.

The catch-all branch needs care, because it looks similar but does something different. For any other Exception the present code passes an empty list to insertBoats. Whether that clears the table or does nothing depends on the local store, so I keep the call exactly as it is. Returning early there too would be shorter, but it might change what a failed refresh leaves behind. Order matters as well: UnknownHostException has to be caught before Exception, as it is now, or the offline case would fall into the empty-list branch.

Two examples show the effect. Suppose the local store holds boats 1 and 2 and the remote call throws UnknownHostException. Today getAllBoats returns both boats and insertBoats receives both again; afterwards neither method is called and the store still holds boats 1 and 2. If the remote call throws IllegalStateException instead, insertBoats receives an empty list both today and afterwards, and only the unused getAllBoats read disappears.

There are side effects to acknowledge. The redundant insert probably makes the observed queries emit again, so an observer may see one emission fewer after an offline refresh. The contents would be the same, but a screen that waits for that emission to stop a loading indicator would notice, and that is worth checking. A failing local read can also no longer make refreshBoats fail before it contacts the remote source. In return, rows changed locally while the remote call is pending are no longer at risk of being overwritten by an older snapshot.

The pairing code has a similar detour. pairBoatToDevice makes the remote call and then hands both arguments to assignDevice, which renames them to id and device and has no other caller. Moving those steps into pairBoatToDevice puts the remote call and the local update next to each other, and the null check becomes an elvis return. If boat 7 holds devices ["A", "B"] and is paired to "C", it ends with ["C"] before and after. If boat 7 has no local row, the remote pairing still happens and the local update is skipped, as today. I keep the comment about replacing the whole list, because that behaviour is easy to mistake for an append, and I add that a missing row is skipped.

saveBoats only forwards its argument to insertBoats and is called from refreshBoats alone, so calling insertBoats there loses nothing. I considered going the other way and adding a shared helper that runs a remote step and then a local one. The operations differ too much in what passes between the two steps: createBoat stores the boat that the remote returns, while pairing reads a local row first. Such a helper would hide the order of the calls, which is the thing a reader most needs to see.

The remaining functions are a matter of form. observeBoats is already written as an expression body, and getBoat and getBoats are equally small, so they can take the same form. getBoat still throws NullPointerException with "boat not found" for a missing row, and its comment moves above the signature. createBoat can use also, which is inline and therefore allows the suspending insertBoat call inside its lambda. The insert still runs after addBoat succeeds, a failure in either call still reaches the caller, and the boat returned is the one that addBoat produced.

Tests should concentrate on refreshBoats. With UnknownHostException, no method of the local store should be called; with another exception, insertBoats should receive an empty list; on success it should receive the remote list. For pairing, one test should cover the devices list being replaced and another a missing local row, where the remote call is made but updateBoat is not. The public signatures do not change, so callers need no adjustment.

@@ -21,41 +21,33 @@
 
     override fun observeBoats(): Flow<List<Boat>> = boatsStorageLocal.observeBoats()
 
-    override suspend fun getBoat(id: Int): Boat {
-        // A missing local row becomes a NullPointerException with a message rather than a null
-        // return.
-        return boatsStorageLocal.getBoat(id) ?: throw NullPointerException("boat not found")
-    }
+    // A missing local row becomes a NullPointerException with a message rather than a null
+    // return.
+    override suspend fun getBoat(id: Int): Boat =
+        boatsStorageLocal.getBoat(id) ?: throw NullPointerException("boat not found")
 
     override suspend fun refreshBoats() {
-        // The local list is read before the remote call so that it can be written back as it is
-        // when offline.
-        val localBoats = boatsStorageLocal.getAllBoats()
-        // Offline: keep the local boats; any other failure stores an empty list
         val boats = try {
             boatsStorageRemote.getBoatsWithDevices()
         } catch (ex: UnknownHostException) {
-            localBoats
+            // Offline: the local boats stay as they are.
+            return
         } catch (ex: Exception) {
+            // Any other failure stores an empty list.
             emptyList()
         }
-        saveBoats(boats)
+        boatsStorageLocal.insertBoats(boats)
     }
 
-    override suspend fun getBoats(): List<Boat> {
-        return boatsStorageLocal.getAllBoats()
-    }
+    override suspend fun getBoats(): List<Boat> = boatsStorageLocal.getAllBoats()
 
     override suspend fun deleteBoat(id: Int) {
         boatsStorageRemote.deleteBoat(id)
         boatsStorageLocal.deleteBoatById(id)
     }
 
-    override suspend fun createBoat(name: String): Boat {
-        val boat = boatsStorageRemote.addBoat(name)
-        boatsStorageLocal.insertBoat(boat)
-        return boat
-    }
+    override suspend fun createBoat(name: String): Boat =
+        boatsStorageRemote.addBoat(name).also { boatsStorageLocal.insertBoat(it) }
 
     override suspend fun updateBoat(boat: Boat) {
         boatsStorageRemote.updateBoat(boat)
@@ -67,18 +59,10 @@
 
     override suspend fun pairBoatToDevice(boatId: Int, deviceId: String) {
         boatsStorageRemote.pairBoatToDevice(boatId, deviceId)
-        assignDevice(boatId, deviceId)
-    }
-
-    private suspend fun assignDevice(id: Int, device: String) {
-        val boat = boatsStorageLocal.getBoat(id)
-        if (boat == null) return
+        // A boat without a local row is skipped.
+        val boat = boatsStorageLocal.getBoat(boatId) ?: return
         // Replaces the whole devices list. For example, a boat holding ["A","B"] that is paired to
         // "C" ends with ["C"].
-        boatsStorageLocal.updateBoat(boat.copy(devices = listOf(device)))
-    }
-
-    private suspend fun saveBoats(boats: List<Boat>) {
-        boatsStorageLocal.insertBoats(boats)
+        boatsStorageLocal.updateBoat(boat.copy(devices = listOf(deviceId)))
     }
 }
